The console service test checks that replies arrive by counting distinct callback names, and a repeated callback overwrites the earlier one. So the test never confirms that both saved scores were answered: the wait can end after only one of them. A request that is answered twice also goes unnoticed, in the database requests, the empty-reply mode and the downloads. The test should confirm that every request it issues is answered exactly once, including the two scores that share one callback. It should also keep the existing value checks.

The recorder proxy stores each callback's first argument in `replies` under the method name, using `replies.put(method.getName(), first)`. The comment above it says so plainly: a callback that arrives twice keeps only its latest argument, so the size of the map counts names, not calls. The first test then waits with `replies.size() == 10` after issuing eleven requests, and its only justification is the comment "the two scores answer under one name".

That wait is satisfied as soon as ten different names have appeared. Two scores are saved with `LeaderBoard_SaveScore`, and both answer under the same name. When the first of them lands, that name is already in the map, so the wait can end while the second score's reply is still outstanding or has never come. In the same way, a request answered twice leaves the map size unchanged and passes unnoticed. The empty-reply test has the same gap with `replies.size() == 3`, and the download part only checks that both names exist.

What is missing is a count of arrivals per name next to the stored argument. I want a second concurrent map, `calls`, that the recorder bumps with `merge(name, 1, Integer::sum)` on every callback, plus a small helper that adds up its values. Order matters here. The argument goes into `replies` before the count rises. Then a test that waits on the total can read any counted reply from `replies` without a race.

I could instead stop collapsing repeats and store a list per name. But every reply the file checks is read as a single value with `replies.get(...)`, and changing that shape would mean touching every line that casts a reply. A separate count leaves those reads alone and only adds checks.

In the first test the wait becomes "eleven calls have arrived". After it I assert that there are still ten names in `replies` and that `LeaderBoard_SaveScore_Response` was called exactly twice. That name follows the request-name-plus-`_Response` pattern that every other database response key in the test uses.

Take the present lines with only the first score's reply arrived: ten names are present, so the wait returns and nothing complains. Under the new lines the total is 10, not 11, so the wait keeps going until the second score reply comes or the wait times out. Now suppose the analytics reply fires twice and one score reply never comes. The old wait passes with ten names. The new wait reaches eleven calls, but the save-score count of 1 fails the test.

For the downloads I keep the existing wait on both names. Afterwards I assert that `DownloadSuccess` and `DownloadFailed` each arrived once and that the running total is 13. The `calls` map is shared by both recorders, so that total also covers any late or repeated database callback that slipped in during the download phase.

In the empty-reply test the wait moves to three calls. The check that those calls came under three distinct names goes after the second `ConsoleService.reset()`. That matters because the comment there promises that empty mode ends before any assertion can fail, and an assertion placed before the reset would break that promise. I reword the recorder's comment to describe both maps, and I reword the first test's comment about the shared name so it still states the count it waits for. No existing assertion is removed or loosened. The waits only become stricter, and the value checks on leaderboards, saved state, achievements, the URL and the download text stay as they are.

@@ -39,9 +39,24 @@
 	/** Each reply's first argument by callback name; a download's file is read while it exists. */
 	private final Map<String, Object> replies = new ConcurrentHashMap<String, Object>();
 
+	/** How many times each callback arrived, by callback name. */
+	private final Map<String, Integer> calls = new ConcurrentHashMap<String, Integer>();
+
+	/** All callbacks that arrived so far, counting repeats. */
+	private int callCount()
+	{
+		int total = 0;
+		for (int count : calls.values())
+		{
+			total += count;
+		}
+		return total;
+	}
+
 	/**
-	 * A callback that arrives twice keeps only its latest argument, so the size of replies counts
-	 * distinct callback names, not calls. Returning null suits the void callbacks.
+	 * A callback that arrives twice keeps only its latest argument in replies, but calls counts
+	 * every arrival. The argument is stored before the count rises, so a test that waits on the
+	 * count finds every counted reply in replies. Returning null suits the void callbacks.
 	 */
 	private <T> T recorder(Class<T> type)
 	{
@@ -50,6 +65,7 @@
 			// stored in place of the first argument.
 			Object first = method.getName().equals("DownloadSuccess") ? new String(Files.readAllBytes(Paths.get((String) args[1]))) : args[0];
 			replies.put(method.getName(), first);
+			calls.merge(method.getName(), 1, Integer::sum);
 			return null;
 		}));
 	}
@@ -75,8 +91,11 @@
 		// Eleven requests were issued, and serve must find all eleven; the replies then arrive
 		// asynchronously.
 		assertEquals(11, serve());
-		// the two scores answer under one name
-		DrmTestSupport.waitUntil(() -> replies.size() == 10, 5000);
+		// Each request answers once and the two scores answer under one name, so eleven calls
+		// arrive under ten names.
+		DrmTestSupport.waitUntil(() -> callCount() == 11, 5000);
+		assertEquals(10, replies.size());
+		assertEquals(2, (int) calls.get("LeaderBoard_SaveScore_Response"));
 
 		// The top list starts with the higher of the two saved scores, 700 over 300.
 		assertEquals(700, ((LeaderboardData) replies.get("LeaderBoard_GetTop50_Response")).GetEntries().get(0).Score());
@@ -106,6 +125,10 @@
 		DrmTestSupport.waitUntil(() -> replies.containsKey("DownloadSuccess") && replies.containsKey("DownloadFailed"), 5000);
 		assertEquals("content of item 2", replies.get("DownloadSuccess"));
 		assertEquals(missing, replies.get("DownloadFailed"));
+		// Each download answers exactly once, and no database callback arrived late or twice.
+		assertEquals(1, (int) calls.get("DownloadSuccess"));
+		assertEquals(1, (int) calls.get("DownloadFailed"));
+		assertEquals(13, callCount());
 	}
 
 	@Test
@@ -120,10 +143,13 @@
 		db.InAppPurchase_GetPurchasedItemURL("2", 2);
 		db.Achievement_GetAllAchievements(3);
 		assertEquals(3, serve());
-		DrmTestSupport.waitUntil(() -> replies.size() == 3, 5000);
+		DrmTestSupport.waitUntil(() -> callCount() == 3, 5000);
 		// reset runs again before the assertions, so the empty mode ends even when an assertion
 		// fails.
 		ConsoleService.reset();
+
+		// Three calls under three names: each request was answered exactly once.
+		assertEquals(3, replies.size());
 
 		// Empty reply files give empty lists and an empty URL rather than null or an error.
 		assertEquals(0, ((LeaderboardData) replies.get("LeaderBoard_GetTop50_Response")).GetEntries().size());
